The frame picker gives no sign of which frame is currently applied. After a tap, every thumbnail looks the same, so users can't tell whether "no frame" or one of the frames is active. The chosen frame should stand out, and the screen should be able to restore that choice.

Today the adapter loads each drawable with Glide and attaches a click handler that forwards `drawable[pos]` and `pos` to the listener. Nothing on screen changes after a tap. A `lastPos` field already exists and starts at 0, but nothing reads or writes it. The intent to remember a selection is there, but it was never wired up. The visible result is a strip of identical-looking thumbnails with no current choice.

I'll make `lastPos` the selected index. Binding will draw the selected row fully opaque and dim the others to a fixed alpha. I'm using alpha on `ivThumb` rather than `setSelected` or a background change. The holder only knows the image view, and I can't rely on the row layout having a selector drawable, so alpha works with whatever the layout contains. The click handler will update the selection first and then call the listener exactly as before. The listener still gets the same frame id and index, so the existing `setOnSelectFrameClick` use in `VideoCreateActivity` keeps working unchanged. A public `setSelectedPosition(int)` lets the activity restore a previously applied frame, for example after recreation. The click path uses the same method, so there is one place that moves the highlight.

That method ignores indices outside `0..drawable.length-1` and does nothing when the index equals the current one. When the index changes, it calls `notifyItemChanged` for only the old and new rows, not the whole list. Because binding always sets the alpha explicitly, recycled holders never keep a stale dim or highlight. Tapping the already-selected row still fires the callback, as it does today. A test should check that after `setSelectedPosition(3)`, row 3 binds with alpha 1 and row 0 with the dimmed value. It should also check that `setSelectedPosition(16)` and `-1` leave the selection unchanged.

Example: with nothing tapped yet, row 0 (no_frame) binds opaque and rows 1 to 15 bind at 0.5. Tapping index 3 currently reports (f3, 3) and changes nothing visible. Afterwards it still reports (f3, 3), and now row 0 is dimmed and row 3 is opaque.

@@ -51,7 +51,9 @@
       R.drawable.f15
   };
 
+  /** Index of the frame shown as chosen; it is drawn opaque while the other rows are dimmed. */
   private int lastPos = 0;
+  private static final float UNSELECTED_ALPHA = 0.5f;
 
   public VideoFrameAdapter(VideoCreateActivity activity) {
     this.activity = activity;
@@ -74,13 +76,29 @@
     // The click handler captures pos at bind time, and rebinding a recycled holder replaces the
     // handler with one for its new position.
     Glide.with(application).load(drawable[pos]).into(holder.ivThumb);
+    holder.ivThumb.setAlpha(pos == lastPos ? 1f : UNSELECTED_ALPHA);
 
     holder.ivThumb.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        setSelectedPosition(pos);
         // Precondition: setOnSelectFrameClick has been called before the first tap.
         onSelectFrameClick.onSelectFrameClick(drawable[pos], pos);
       }
     });
+  }
+
+  /**
+   * Marks the frame at pos as chosen and redraws the previous and new rows. Positions outside
+   * the list are ignored.
+   */
+  public void setSelectedPosition(int pos) {
+    if (pos < 0 || pos >= drawable.length || pos == lastPos) {
+      return;
+    }
+    int previous = lastPos;
+    lastPos = pos;
+    notifyItemChanged(previous);
+    notifyItemChanged(pos);
   }
 
   class Holder extends RecyclerView.ViewHolder {
